The palette screen shows up to five swatches, each labelled with its uppercased hex code, but nothing on the screen can be interacted with. Someone who wants to use a color elsewhere has to read the code off the screen and retype it, which is slow and easy to get wrong. That is awkward for a screen whose whole point is to present colors for reuse. Tapping a swatch or its label should copy that color's code, exactly as the label shows it. A long press should copy every code in the palette at once. A short confirmation should say what was copied.

Right now `updateContent` runs two passes over `palette.getHexColors()`. The first fills each swatch with `Color.parseColor(hex)`. The second puts `hex.toUpperCase()` into the matching label. Slots beyond the palette's length are set `INVISIBLE` in both passes. No view on the screen gets a listener, so the only thing a user can do is look at the colors and leave with the Up button. The codes are shown precisely so they can be reused, yet the screen offers no way to get them out.

What I want is small to describe. A tap on a visible swatch, or on the label under it, copies that one code to the system clipboard. A long press on either copies the whole palette. In both cases a toast confirms the copy. The copied single code should match the label character for character, so it is `hex.toUpperCase()` and not the raw stored string. Otherwise a user who sees `#1A2B3C` and pastes `#1a2b3c` would reasonably wonder whether they got the right thing.

I attach the listeners inside the two existing loops, in the branch where `hexColors.length > i`. That is the only place where the slot index, the view and the code are all in hand together. Hidden slots need nothing extra. `INVISIBLE` views do not receive touch events, so a palette with three colors cannot trigger a copy from slot 4 or 5. The comment about both loops indexing the same array still holds, and it now covers copying as well.

I considered merging the two loops into one that binds a swatch and its label together, since they now share listeners. That would touch much more of `updateContent` than the feature needs. It would also blur the current split between painting swatches and naming them. Keeping both loops and calling the same factory methods from each is smaller and keeps the structure readable.

The listeners come from two small factories, `createCopyListener(hex)` and `createCopyAllListener(hexColors)`, instead of inline anonymous classes in each loop. Each factory is called twice, once for the swatch and once for the label. Inlining would duplicate the body four times. I use anonymous inner classes rather than lambdas because the file sticks to an older style, such as the explicit `new ArrayList<View>(5)`. The captured parameters are `final` so this compiles on older source levels too.

The actual clipboard work sits in one private method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with `ClipData.newPlainText`, and shows a `Toast`. If the service comes back null, it simply does nothing rather than crash the screen over a convenience feature. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are plain platform classes, and `Context` is already the activity's own supertype.

For the long press I join the uppercased codes with newlines. That pastes cleanly into text fields, design tools that accept one value per line, and chat messages. I iterate over `hexColors.length`, not the five slots. If a palette ever holds more than five colors, the long press copies all of them even though only five are drawn. The gesture means "copy this palette", not "copy what fits". The toast for that case states the count instead of echoing the whole multi-line text, which would be unreadable in a short toast. `onLongClick` returns `true` so the press is consumed and the single-copy click does not also fire when the finger lifts.

The toast texts follow the screen's existing Chinese title, which is hardcoded in `onCreate` rather than taken from resources. So I keep them as literals too: "已复制 " followed by the code for one color, and "已复制 N 个颜色" for the whole palette. The clip label passed to `newPlainText` is only metadata for the clipboard and is never shown as content.

Take a palette with `{"#1a2b3c", "#ffffff"}`. Today swatches 1 and 2 show those colors with labels `#1A2B3C` and `#FFFFFF`, slots 3 to 5 are invisible, and tapping anything does nothing. After the change, tapping swatch 1 or its label puts `#1A2B3C` on the clipboard and shows "已复制 #1A2B3C". Long-pressing either slot puts `#1A2B3C\n#FFFFFF` on the clipboard and shows "已复制 2 个颜色". Touching where slot 3 would be still does nothing, because that view is invisible.

Nothing else on the screen changes. The intent extra key, the parsing with `Color.parseColor`, the visibility rules, the label text and the Up behaviour are all untouched. The adapter that starts this activity keeps passing the palette the same way. The old-screens test that obtains the activity should still work, since no public or protected member changes. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about tapping and long-pressing to keep it accurate.

A test should pin down four things. A click on a visible swatch and on its label both place the uppercased code on the clipboard. A long click places all codes joined by newlines and consumes the event. Hidden slots do not react. For a palette of length three, slots 4 and 5 stay invisible and carry no copy behaviour that could fire. A single-color palette is also a useful case, because the long-press result there is just one code with no newline, and the toast should read "已复制 1 个颜色".

@@ -2,18 +2,24 @@
  * Shows one palette passed in the launching intent. Up to five color swatches are filled from its
  * hex colors, each labelled with the uppercased hex code, and slots beyond the palette's color
  * count are hidden. onCreate reads the palette before calling updateContent, which depends on it,
- * and the Up button finishes the activity.
+ * and the Up button finishes the activity. Tapping a visible swatch or its label copies that code,
+ * as the label shows it, to the clipboard; a long press copies every code in the palette, one per
+ * line.
  */
 package cn.valleria.color;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valleria.color.model.entity.Palette;
 
@@ -65,6 +71,9 @@
                 // IllegalArgumentException on anything else, so each stored hex string must be in
                 // a form it can parse.
                 cv.setBackgroundColor(Color.parseColor(hex));
+                // Tapping a swatch copies its code; a long press copies the whole palette.
+                cv.setOnClickListener(createCopyListener(hex));
+                cv.setOnLongClickListener(createCopyAllListener(hexColors));
             }
             else {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the visible swatches
@@ -86,11 +95,52 @@
                 tv.setVisibility(View.VISIBLE);
                 String hex = hexColors[i];
                 tv.setText(hex.toUpperCase());
+                // Labels copy the same way as the swatch above them.
+                tv.setOnClickListener(createCopyListener(hex));
+                tv.setOnLongClickListener(createCopyAllListener(hexColors));
             }
             else {
                 tv.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private View.OnClickListener createCopyListener(final String hex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copy the code exactly as its label shows it.
+                String text = hex.toUpperCase();
+                copyToClipboard(text, "已复制 " + text);
+            }
+        };
+    }
+
+    private View.OnLongClickListener createCopyAllListener(final String[] hexColors) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder builder = new StringBuilder();
+                for (int i=0; i<hexColors.length; i++) {
+                    if (i > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(hexColors[i].toUpperCase());
+                }
+                copyToClipboard(builder.toString(), "已复制 " + hexColors.length + " 个颜色");
+                // Consume the press so the click listener does not also fire.
+                return true;
+            }
+        };
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
